The chat group list loses or muddles its pages when a load fails or overlaps a refresh. After a page fails, scrolling on moves to the page behind it, so its groups never appear. After a failed pull-to-refresh, scrolling appends pages that are already in the list. If a refresh starts while a page is loading, that page's late answer can replace the whole list.

Make paging dependable: every page appears once and in order, a failed page can still be fetched by scrolling or by the footer's retry, and answers overtaken by a refresh have no effect.

The paging here rests on one counter, pageIndex, which does two jobs. It says which page to ask for, and it stands in for how far the list has got. The two agree only while every request succeeds and no two requests overlap. Once a request fails, or a refresh starts in the middle of a page load, the counter describes something other than the rows on screen.

The failed page is the simplest case. The scroll listener raises pageIndex before the request goes out, and the comment there says that it is never rolled back, so that the retry message can ask for the same page. That works for the footer's retry. It does not work for scrolling, because both failure callbacks only set footer state 1106 and leave hasMore alone, while loadFinished is reset in onAfter. The scroll condition therefore holds again.

With values: page 1 is shown and pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request fails. The user moves up a little and down again, the listener raises pageIndex to 3, and page 3 is appended right behind page 1. Nothing short of a refresh brings page 2 back. What I want is for that second scroll to ask for 2 again.

The failed refresh breaks in the other direction. Say pages 1 to 3 are shown and the user pulls down. pageIndex is set to 1 at once, the request fails, and the old rows stay. The next scroll to the end raises pageIndex to 2, so page 2 is added behind page 3 and its groups show twice. The right request at that point is page 4, since the rows on screen still end with page 3.

The third case is an overlap. The scroll listener waits for loadFinished, but the refresh listener does not, and it should not, since a user who pulls down expects a fresh list. Suppose page 4 is in flight when the refresh sets pageIndex to 1. onSuc decides between replacing and appending by reading pageIndex when the answer arrives, so the answer for page 4 sees 1 and goes to setData. If page 1 answered first, the list ends up holding only the rows of page 4.

All three come from treating what was asked as what has arrived, so I separate them. pageIndex keeps its name, its visibility and its meaning as the page most recently asked for, which is what the retry needs. A new private loadedPage records the last page whose rows reached the adapter, starting at 0. Scrolling then asks for loadedPage + 1. In the first example that is 2 again after the failure, and in the second it is 4.

I considered rolling pageIndex back in the failure callbacks instead. That mends the skipped page, but the retry message asks for whatever pageIndex holds, so it would ask for page 1 after page 2 failed and replace the list. The refresh would also need its earlier value kept somewhere. Two fields with one meaning each are easier to follow than one field that is corrected after the fact.

For the overlap, each request takes a number from requestId and keeps it, together with its page, in final locals that the callback captures. onSuc compares its number with the newest one before it touches anything, and uses its own page to choose between setData and addData. In the third example the answer for page 4 carries an older number and is dropped, whichever answer comes first. If the refresh then fails, loadedPage is still 3 and the next scroll asks for page 4 again, so dropping the answer costs a request but no rows.

Cancelling the older call would be another way. I prefer the number because a cancelled call probably still reports through onFail, which would put the failure footer up while the refresh is running, and some check for the newest request would be needed anyway. Ignoring a refresh while a page loads would be shorter still, but it would leave the pull gesture without effect on a slow connection.

The check has to cover every callback, not just the successful one. An old failure must not show 1106 over a running refresh. An old onAfter must not stop the spinner or set loadFinished, because that would let the scroll listener start a page beside the refresh. The newest request still goes through onAfter, so the spinner, the loading view and loadFinished are always settled by the answer that counts.

The retry message needs a small condition as well. Today it calls getData whatever is in progress, so two messages in quick succession ask for the same page twice, and both answers are appended. The numbering alone would drop the first answer, but the second request would still be wasted. I let the handler act only when loadFinished is true. A tap during a refresh is then ignored, and the refresh's own result sets the footer.

Some things are deliberately left as they are. A failed refresh keeps the old rows and shows the retry footer, and the retry asks for page 1, because that is what pageIndex still holds. A failed first load leaves loadedPage at 0 and hasMore at its initial false, so only the retry or a refresh starts another request. Scrolling after a failure still sends a request; it simply sends the right one. Page 1 still replaces and later pages still append.

The public fields and getData() keep their names and types, and getData() still fetches pageIndex, so an outside call behaves as before unless it overlaps another request, where the later one now wins. MyGroupActivity and ShareGroupActivity only carry the text GroupsActivity in a TAG constant, so they are not affected. The comments that describe the old counting, at the top and beside the refresh, the scroll and onAfter, have to change too, since the rule that pageIndex is advanced by scrolling no longer holds.

A test should control the order of the answers. Failing page 2 and scrolling again should produce a second request for 2. Failing a refresh with three pages shown should make the next scroll ask for 4. For the overlap, page 1 and the overtaken page should be answered in both orders, with the same rows at the end and the spinner still turning until page 1 arrives. A retry message sent during a request should start no second one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of chat groups. Pull-to-refresh goes back to page 1 and scrolling to the end
- * asks for the next page. Both call getData, which fetches pageIndex and replaces or appends the
- * adapter's rows. The shared loadFinished and hasMore flags gate scrolling, so no second page is
- * requested while one is loading or after an empty page. The footer state given to the adapter
- * follows each result.
+ * asks for the page after the last one shown. Both call getData, which fetches pageIndex and
+ * replaces or appends the adapter's rows once that page arrives. The shared loadFinished and
+ * hasMore flags gate scrolling, so no further page is requested while one is loading or after an
+ * empty page. A page counts as shown only when it has arrived, so a failed page is asked for again
+ * and not passed over. A refresh may start while a page is still loading; requests are therefore
+ * numbered, and only the answer to the newest one touches the rows, the flags, the spinner and the
+ * footer state given to the adapter.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -40,7 +43,21 @@
     public GroupsAdapter adapter;
     public boolean loadFinished = true;
     public boolean hasMore = false;
+    /**
+     * The page asked for most recently, whether or not it has arrived. The footer's retry asks for
+     * it again.
+     */
     public int pageIndex = 1;
+    /**
+     * The last page that has arrived in the adapter, 0 before the first one. Scrolling goes on from
+     * here and not from pageIndex, which a failed refresh leaves at 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. The answer to an older one is dropped, because a later
+     * request, such as a refresh, has taken its place.
+     */
+    private int requestId = 0;
     /**
      * A no-argument Handler is bound to the thread that builds the activity, so the adapter's
      * retry message is handled on the main thread.
@@ -48,8 +65,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // the footer's 点击重试 asks the same page again
-            if (msg.what == 1103) {
+            // the footer's 点击重试 asks the same page again; while a request is running it is
+            // ignored, since that request's result sets the footer
+            if (msg.what == 1103 && loadFinished) {
                 getData();
             }
         }
@@ -73,8 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, so onSuc replaces the rows instead of appending to
-                // them.
+                // A refresh asks for page 1, whose rows replace the list when they arrive, and
+                // overtakes a page that is still loading. loadedPage is left alone until then, so
+                // after a failed refresh scrolling goes on behind the old rows.
                 pageIndex = 1;
                 getData();
             }
@@ -84,9 +103,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // the footer shows: the next page
                 if (dy > 0 && loadFinished && hasMore && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // pageIndex is advanced before the request and never rolled back, so the retry
-                    // message asks for this same page again.
-                    pageIndex++;
+                    // Counting from the last page that arrived asks again for a page that failed.
+                    // pageIndex keeps the page asked for, so the retry message asks for the same
+                    // one.
+                    pageIndex = loadedPage + 1;
                     adapter.setFooterState(1103);
                     getData();
                 }
@@ -98,14 +118,26 @@
         getData();
     }
 
+    /**
+     * Asks for pageIndex. This becomes the newest request, so the answer to any request still
+     * running is dropped when it comes.
+     */
     public void getData() {
         loadFinished = false;
-        ApiClient.create(ChatGroupApi.class).getGroupList(pageIndex).enqueue(new QfCallback<BaseEntity<GroupsEntity.GroupsList>>() {
+        // Both are fixed here, as the fields may have moved on by the time the answer comes.
+        final int page = pageIndex;
+        final int request = ++requestId;
+        ApiClient.create(ChatGroupApi.class).getGroupList(page).enqueue(new QfCallback<BaseEntity<GroupsEntity.GroupsList>>() {
             @Override
             public void onSuc(BaseEntity<GroupsEntity.GroupsList> entity) {
+                // An overtaken page must neither replace nor extend the newer rows.
+                if (request != requestId) {
+                    return;
+                }
                 List<GroupsEntity.GroupsList.GroupsData> list = entity.getData().getList();
+                loadedPage = page;
                 // Page 1 replaces the rows; every later page appends.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
@@ -118,18 +150,28 @@
 
             @Override
             public void onFail(Call<BaseEntity<GroupsEntity.GroupsList>> call, Throwable t, int errorType) {
-                adapter.setFooterState(1106);
+                // loadedPage stays, so this page is still the next one to come.
+                if (request == requestId) {
+                    adapter.setFooterState(1106);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupsEntity.GroupsList> entity, int errorType) {
-                adapter.setFooterState(1106);
+                if (request == requestId) {
+                    adapter.setFooterState(1106);
+                }
             }
 
             @Override
             public void onAfter() {
-                // The spinner, the loading view and loadFinished are all reset here. Until
-                // loadFinished is true again, the scroll listener starts no further page.
+                // The spinner, the loading view and loadFinished belong to the newest request. If
+                // an overtaken one reset them, the spinner of a running refresh would vanish and
+                // the scroll listener could start a page beside it.
+                if (request != requestId) {
+                    return;
+                }
+                // Until loadFinished is true again, the scroll listener starts no further page.
                 swipeRefreshLayout.setRefreshing(false);
                 if (loadingView != null) {
                     loadingView.hideAll();
